On a server that still answers the lock check in the old format, every lock status fetch makes two network requests. The first always fails to parse as the new format, and only then does the old-format request run. Since the lock state is probably checked often, this doubles the traffic and the delay for every check.

The task should remember which format a given server address answered in. Later checks against that address should need only one request. If that server is later upgraded, checks must switch back to the new format without failing.

Today `fetch` always builds a `NetDataProducer` with a `SecLockBean` parser. When that producer's listener gets a failure message containing "解析错误", it calls `onOldSecLockCheck`, which sends the same Locker request again with an `OldSecLockBean` parser and converts the first element. Nothing is kept between calls. Against an old server the first request of every fetch is wasted: it goes out, the reply comes back and fails to parse, and the same URL is fetched again.

The class's own job is to hide the difference between the two response shapes. So it is the right place to learn which shape a server speaks. The caller in the main view just creates a `SecCodeFetchTask1` and calls `fetch` with a `DataProduceListener<SecLockBean>`. That call must keep working unchanged, and it will, because the public signature stays as it is.

I will remember the server address whose replies parsed as the old format. I will keep it in a static volatile field rather than a boolean, and not in an instance field. The view probably creates a new task object now and then, and an instance field would forget the result each time. The address matters because `AppContext.getInstance().getUrlBase()` can probably change when the device is pointed at another server. A plain "old format" flag would then wrongly skip the new-format attempt on a new server. Keying it by address makes a change of server reset the choice.

`fetch` reads the address once. If it equals the remembered one, it goes straight to the old-format path. Otherwise it goes to the new-format path, which is the current behaviour moved into its own method. Both paths get two extra parameters: the address read at the start, and whether a fallback to the other format is still allowed. The fallback flag is what keeps this from looping. On the normal route the new-format attempt may fall back to the old one, but the old attempt reached that way may not go back. On the direct old route the old attempt may fall back to the new one, and that new attempt may not go back again. Each fetch therefore makes at most two requests, as it does today.

The old path records the address only when the reply parsed and `data.hasData()` is true, right before `iCallBack.onSuccess(valueObj)`. An empty old-format reply still goes through the listener's own `onFail("无加密锁数据")`. That text does not contain the parse-error marker, so it still reaches the caller's `onFail` unchanged, and the address is not remembered.

When the direct old-format attempt fails with a parse error, the server has probably been upgraded. The old listener then clears the remembered address, but only if it still equals this fetch's address, so a concurrent fetch against another server is not disturbed. It then runs one new-format attempt. If that attempt also fails to parse, the caller gets that parse-error message. Today, when both formats fail, the caller gets the old attempt's parse error. In both cases it is a parse failure, and the text comes from the same parser. Other failures, such as network errors, still go straight to the caller on every path, as the comment on the class already promises.

`SecRequestTask` now takes the address in its constructor instead of calling `getUrlBase()` inside `getRequestUrl`. That way both attempts of one fetch, and the remembered value, refer to the same address even if the setting changes between the two requests. The resulting URL is the same string as before: address plus "/api/Server/Locker?checkReserve=true". If the address is null, concatenation still gives "null/api/...", as it does now. The null check in `fetch` keeps `equals` from being called on a null address and stops a null address from ever matching the remembered value. Recording a null address would simply store null, which matches nothing.

I considered dropping the new-format attempt once an old reply is seen anywhere, or trying the old format first. Both would penalise new servers or never notice an upgrade. Caching the parsed result would show stale lock state, which defeats the purpose of the check. Remembering only the format keeps every fetch live.

Here is an example with an old server at one address, fetched three times. Today that is six requests, two per fetch, each pair being a failed new parse and then the old parse. Afterwards it is four: the first fetch does both and records the address, and the second and third go straight to the old parser. Now take a server that returns `{"self":true,"reserve":false}` under the old shape. The caller still receives one `SecLockBean` with self 2 and reserve false, because the conversion lines are untouched.

Next, an upgraded server at a remembered address. The direct old parse fails with the parse-error text, the address is cleared, and the new parse succeeds. The caller sees success from that one fetch, and later fetches start with the new format again. That fetch costs two requests. Before this change every fetch against such a server cost one, so the extra request happens once.

The field is static and shared, so races between concurrent fetches are possible. The worst they cause is one extra request, never a wrong result, because the chosen format only decides which parser is tried first. Marking it volatile is enough. No lock is needed, since each write replaces a single reference.

A test should check the number of requests on each route and pin down that no fetch ever makes more than two. It should cover a new server (one request, nothing remembered) and an old server over two fetches (two requests, then one). It should cover a remembered address whose server now answers in the new format (two requests, address cleared, success). It should cover both parsers failing (two requests, parse-error message passed on) and a network error (one request, message passed on unchanged). It should also check that changing the address makes the next fetch start with the new format. The header comment of the class must describe the remembering and the reverse fallback, and the comment in `getRequestUrl` must say where the address now comes from.

@@ -3,8 +3,11 @@
  * older response shape. fetch first parses the reply as SecLockBean. If that fails with a message
  * containing the parse-error text, onOldSecLockCheck sends the same request again, parses it as
  * OldSecLockBean and converts the first element into a SecLockBean before calling the same
- * callback. Any other failure, and any failure of the second attempt, goes straight to the
- * callback's onFail.
+ * callback. When the old shape parses with data, the server address is remembered and later
+ * fetches against that address go straight to the old shape; if that direct attempt fails with
+ * the parse-error text, the address is forgotten and the new shape is tried once instead.
+ * Any other failure, and any failure of the second attempt, goes straight to the callback's
+ * onFail, so one fetch never makes more than two requests.
  */
 package com.zenreren.iotdevice2.net.requesttasks;
 
@@ -26,8 +29,28 @@
 public class SecCodeFetchTask1 {
     private String tag = "PViewSecCodeFetchTask";
 
+    /**
+     * 已确认返回旧加密锁格式的服务器地址。同一地址后续请求直接按旧格式解析，
+     * 不再每次先请求一次新格式再回退
+     */
+    private static volatile String sOldFormatUrlBase = null;
+
     public void fetch(
             DataProduceListener<SecLockBean> iCallBack) {
+        String urlBase = AppContext.getInstance().getUrlBase();
+
+        // 该地址之前已确认是旧格式，直接按旧格式请求；旧格式解析失败时允许再试一次新格式
+        if (urlBase != null && urlBase.equals(sOldFormatUrlBase)) {
+            onOldSecLockCheck(iCallBack, urlBase, true);
+        } else {
+            onNewSecLockCheck(iCallBack, urlBase, true);
+        }
+    }
+
+    private void onNewSecLockCheck(
+            final DataProduceListener<SecLockBean> iCallBack,
+            final String urlBase,
+            final boolean allowOldFallback) {
 
         DataProduceListener<SecLockBean> listener = new DataProduceListener<SecLockBean>() {
             @Override
@@ -37,16 +60,16 @@
 
             @Override
             public void onFail(String msg) {
-                // 新格式解析失败时按旧的加密锁格式再请求一次
-                if (msg.contains("解析错误")) {
-                    onOldSecLockCheck(iCallBack);
+                // 新格式解析失败时按旧的加密锁格式再请求一次（已经是从旧格式回退过来的除外）
+                if (allowOldFallback && msg.contains("解析错误")) {
+                    onOldSecLockCheck(iCallBack, urlBase, false);
                 } else iCallBack.onFail(msg);
             }
         };
 
         NetDataProducer
                 .Create("SecCodeFetchTask1")
-                .setRequestTask(new SecRequestTask())
+                .setRequestTask(new SecRequestTask(urlBase))
                 .setDataParser(new ObjectDataParser() {
                     @Override
                     protected TypeToken getTypeToken() {
@@ -59,7 +82,9 @@
     }
 
     private void onOldSecLockCheck(
-            final DataProduceListener<SecLockBean> iCallBack) {
+            final DataProduceListener<SecLockBean> iCallBack,
+            final String urlBase,
+            final boolean allowNewFallback) {
 
         DataProduceListener<OldSecLockBean> listener = new DataProduceListener<OldSecLockBean>() {
             @Override
@@ -86,6 +111,9 @@
 
                     valueObj.getData().add(one);
 
+                    // 旧格式解析成功，记住该地址，下次直接按旧格式请求
+                    sOldFormatUrlBase = urlBase;
+
                     iCallBack.onSuccess(valueObj);
 
                 } else {
@@ -97,13 +125,20 @@
 
             @Override
             public void onFail(String msg) {
-                iCallBack.onFail(msg);
+                // 直接按旧格式请求却解析失败，服务器可能已升级为新格式：
+                // 清除记住的地址，按新格式再请求一次
+                if (allowNewFallback && msg.contains("解析错误")) {
+                    if (urlBase != null && urlBase.equals(sOldFormatUrlBase)) {
+                        sOldFormatUrlBase = null;
+                    }
+                    onNewSecLockCheck(iCallBack, urlBase, false);
+                } else iCallBack.onFail(msg);
             }
         };
 
         NetDataProducer
                 .Create("SecCodeFetchTask1")
-                .setRequestTask(new SecRequestTask())
+                .setRequestTask(new SecRequestTask(urlBase))
                 .setDataParser(new ObjectDataParser() {
                     @Override
                     protected TypeToken getTypeToken() {
@@ -116,14 +151,18 @@
     }
 
     private class SecRequestTask extends RequestTask {
-        public SecRequestTask() {
+        private final String urlBase;
+
+        public SecRequestTask(String urlBase) {
+            this.urlBase = urlBase;
             setTaskType(TaskType.GetOnlyNet);
         }
 
         @Override
         protected String getRequestUrl() {
-            // Both attempts request this same URL with checkReserve=true; only the parser differs.
-            return AppContext.getInstance().getUrlBase() + "/api/Server/Locker?checkReserve=true";
+            // Both attempts of one fetch request this same URL with checkReserve=true, using the
+            // address read when the fetch started; only the parser differs.
+            return urlBase + "/api/Server/Locker?checkReserve=true";
         }
     }
 
